When `homeStyle` is 4 and `sourceType` is not 2, the home tabs come only from `DataCenter`. If it answers with an empty result, the main page gets no home tab at all, and the user lands on a page that starts with the video or fuli tab. We want the page to show the ordinary `DramaHomeFragment` tab in that case, looking and behaving exactly as it does for a `homeStyle` without a special meaning. When `DataCenter` does deliver tabs, they must be used as today, with nothing extra. The other styles must not change.

For a `sourceType` other than 2, the `when` over `homeStyle` decides which home entry goes into `fragmentStateList`. Style 5 and the `else` branch each add one local `FragmentState` directly. Style 4 is different: it calls `requestHomeTabs` on `DataCenter` and passes whatever arrives in `tabs` to `fragmentStateList.addAll`. Nothing looks at whether that call added anything, so an empty answer is accepted silently.

The consequence is easy to follow for `sourceType` 1 and `homeStyle` 4 with an empty `tabs`. `addAll` leaves the list as it was, the branch ends, and the only entries that can follow are the optional video tab, fuli and mine. On a channel without the video tab, the page therefore holds just fuli and mine. Every other style guarantees a home entry, so style 4 is the one configuration in which remote data can take the home page away.

The natural stand-in is the entry that the `else` branch already builds around `DramaHomeFragment`. It is what the builder uses when `homeStyle` has no special meaning, so it is the existing notion of a default home. `DramaHomeFragmentB` would be a worse choice, because it belongs to style 5 and showing it would suggest that a style was selected which was not.

I want both paths to produce the same entry, so I move the `FragmentState(DramaHomeFragment())` construction out of the `else` branch into a private function, `defaultHomeTab()`, and call it from both places. Copying the block into the style 4 branch would also work, but then the title, the two colors and the icons would have to be kept in step by hand. I move the decoding expressions exactly as they are. I leave the style 5 entry alone, because it has its own decode calls and I have no reason to assume that the two titles or color pairs are meant to be one.

For the check itself I use the return value of `addAll`, which is true only if the list changed. For an `ArrayList` that receives a collection, false means that the collection was empty. This keeps the `addAll(tabs)` call as it is and makes no further assumption about the type of `tabs`. Testing `fragmentStateList.isEmpty()` afterwards would be weaker: if the callback runs after other entries have been added, the list is not empty even though no home tab arrived.

The check has to sit inside the callback and not after the `requestHomeTabs` call. If the callback runs late, code placed after the call would see an empty list, add the local home, and later get the remote tabs as well, which gives two kinds of home. Inside the callback the decision is made only once the answer is known, so remote tabs and the default tab never both appear for one answer.

Timing sets a limit on this change. The code hands the list to `view.showTabPage` without waiting for `DataCenter`, so it presumably relies on the callback running before `requestHomeTabs` returns, and that still has to be checked in `DataCenter`. If the callback does run late, the default tab is appended to the same list at the same late moment as remote tabs are today, so it behaves no worse than they do. If the callback is never invoked, for example after a failed request, no home tab is added, and I do not try to cover that here.

With the new lines, `sourceType` 1, `homeStyle` 4 and an empty `tabs` passed back during the call make `addAll` return false, so `defaultHomeTab()` is added. On a channel without the video tab, the list is then the `DramaHomeFragment` tab, fuli and mine: three entries where there were two. If `tabs` holds two entries, `addAll` returns true, no default is created, and the list starts with those two entries as before. A `homeStyle` of 1 still takes the `else` branch and gets the same single home entry, now built by the function.

The fallback entry sets `isEnabled` to true, as the `else` entry does, so it counts as a proper home tab. It also goes through the same `Color.parseColor` calls, so it introduces no color string that the default style does not already depend on. The comment in the style 4 branch says that no local home fragment is created there, which stops being true, so I reword it. The header comment and the KDoc on `invoke` should mention the fallback too.

A test should capture the list given to `showTabPage` while `DataCenter` answers synchronously. It should pin that an empty answer for style 4 puts exactly one `DramaHomeFragment` entry first, with `isEnabled` true and the same title, colors and icons as the `else` style. A second case should pin that a non-empty answer keeps its entries in order and adds no default tab. A third should confirm that `sourceType` 2 with `homeStyle` 4 still starts with the `DramaKSHomeFragment` tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered list of FragmentState entries for the main tab page and hands it to the
- * presenter's view. sourceType and homeStyle choose the first tab, a video tab is added for only
+ * presenter's view. sourceType and homeStyle choose the first tab, and the default home tab stands
+ * in when DataCenter answers homeStyle 4 with no tabs. A video tab is added for only
  * one channel, and the fuli and mine tabs always end the list. Each entry is filled through apply
  * with a decoded title, two colors parsed from decoded strings into tabIndex and itemCount, and a
  * selected and an unselected drawable id stored in height and scrollOffset.
@@ -30,6 +31,10 @@
      * When sourceType is not 2, homeStyle picks the home tab: 4 takes tabs from DataCenter, 5 uses
      * DramaHomeFragmentB, and any other value uses DramaHomeFragment. For example, sourceType 1
      * with homeStyle 5 gives the B home tab, then the optional video tab, fuli and mine.
+     *
+     * If DataCenter answers homeStyle 4 with no tabs, the DramaHomeFragment tab is used instead, so
+     * that an empty answer does not leave the page without a home tab. For example, sourceType 1
+     * with homeStyle 4 and an empty answer gives the same tabs as sourceType 1 with homeStyle 1.
      */
     override fun invoke(homeStyle: Int) {
         // With a null view nothing is built or shown.
@@ -54,10 +59,15 @@
             } else {
                 when (homeStyle) {
                     4 -> {
-                        // With homeStyle 4 no local home fragment is created; the tabs from the
-                        // requestHomeTabs callback are appended to this same list.
+                        // With homeStyle 4 the tabs from the requestHomeTabs callback are appended
+                        // to this same list. A local home fragment is created only when the
+                        // callback brings no tabs.
                         DataCenter.getInstance().requestHomeTabs { tabs ->
-                            fragmentStateList.addAll(tabs)
+                            // addAll returns false when it added nothing, so tabs was empty. The
+                            // check stays in the callback because only here the answer is known.
+                            if (!fragmentStateList.addAll(tabs)) {
+                                fragmentStateList.add(defaultHomeTab())
+                            }
                         }
                     }
 
@@ -73,15 +83,7 @@
                             scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
                         })
 
-                    else -> fragmentStateList.add(
-                        FragmentState(DramaHomeFragment()).apply {
-                            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            isEnabled = true
-                            tabIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            height = R.drawable.drama_main_tab_icon_home_selected
-                            scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
-                        })
+                    else -> fragmentStateList.add(defaultHomeTab())
                 }
             }
 
@@ -132,4 +134,19 @@
             view.showTabPage(fragmentStateList)
         }
     }
+
+    /**
+     * Creates the DramaHomeFragment tab. It is used for every homeStyle without a special meaning
+     * and as the fallback when homeStyle 4 gets no tabs from DataCenter. Each call creates a new
+     * fragment.
+     */
+    private fun defaultHomeTab(): FragmentState =
+        FragmentState(DramaHomeFragment()).apply {
+            title = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            isEnabled = true
+            tabIndex = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            itemCount = Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            height = R.drawable.drama_main_tab_icon_home_selected
+            scrollOffset = R.drawable.drama_main_tab_icon_home_unselected
+        }
 }
